In the repair declaration timeline, rows that pair a person with a phone number behave differently by source. A missing name or number is printed as the word null or leaves a dangling slash. Source 7 records never set or clear the phone icon, so a recycled row can promise a call it cannot make, and a callable one may show no icon. All these rows should follow one rule: show only what is known, hide the row when neither part is known, and offer the icon and tap only when there is a number. The confirmation popup and dialer step stay as they are.

Three places in the bind code put a person and a phone number on one line: the caller row for sources 3 and 5, the creator row for source 2, and the caller row for source 7. Each does the job by hand, and the three have drifted apart. The user sees the same kind of row each time, so I want one rule for the text, the icon, the tap and the visibility, and I want it to live in one method.

The text is the most visible fault. All three build it by plain concatenation, for example item.getCaller() + "/" + item.getCallerPhone(). In Java a null operand in a concatenation becomes the four letters null, and an empty operand leaves the slash hanging at one end. The checks around the 3 and 5 row show that a missing name or phone is an expected case there, yet the text is still joined as though both were always set.

The second fault is the icon on source 7. That branch sets the caller text and the click listener but never calls setCompoundDrawablesWithIntrinsicBounds. The holder is recycled, and the 3 and 5 branch sets icon_call_phone on the very same tvRepairCallerInfo view. A source 7 row without a phone can therefore inherit the icon from an earlier record, and one with a phone shows whatever the view last carried. On a fresh view that depends on the layout, and whether the layout sets an icon still has to be checked.

The third difference is visibility. Sources 3 and 5 hide the caller row when both name and phone are empty. Source 7 makes it visible regardless, and source 2 does the same with the creator row. With both values null those two print null/null, which tells the reader nothing. I take the 3 and 5 behaviour as the right one and apply it to the other two. That is a deliberate change to what people see, so it belongs in the request and not only in the code.

Take a source 7 record with a null caller and the phone 555-0100. The present lines produce null/555-0100, attach a listener, and leave the icon alone. The new lines produce 555-0100 by itself, set icon_call_phone on the right, and attach the same confirmation listener. If the phone is null as well, the present lines show null/null, while the new ones set the row to GONE and stop there.

Now take a source 2 record with the user name Li and an empty mobile. Today the creator text is Li/ and the icon is cleared, but a listener is still attached that leads to confirmCallMobile, which then finds nothing to dial. Afterwards the text is Li, the icon is cleared, and the listener is null. With both values set, say Li and 555-0100, the text is Li/555-0100 before and after, with the icon shown in both cases.

So I add a private bindContactRow that takes the row, its text view, the name, the phone and the listener to use when a call is possible. It works out hasName and hasPhone once, and everything else follows from those two booleans. Because the icon and the listener are both written on every visible bind, no state from an earlier record survives. A hidden row may keep old text or an old listener, which is harmless because the next bind that shows it through this method overwrites all of them.

I considered patching each branch where it stands: adding the missing icon lines to source 7 and a null check to each concatenation. That would fix today's symptoms but leave three copies of a rule that has already diverged once. Passing the listener as a parameter lets the branches keep what really differs, namely which fields they read and which confirmation method a tap reaches. The title text for the creator row also stays in its own branch, since no other contact row uses it.

The tap side has the same repetition. confirmCallCaller, confirmCallCallerPhone and confirmCallMobile each check for an empty number and open an identical two-button popup with 取消 and 呼叫. The dial methods behind the last two build the same ACTION_DIAL intent with the same flag, and the comment in dialCallerNumber says it repeats the steps of dialNumber. One confirmCall can hold the popup and go on to dialNumber, so every contact row has a single route from tap to dialer.

The confirm methods and two of the dial methods are public, so I keep their names and signatures and turn them into thin delegates. RepairDeclareRecordActivity creates the adapter with its no-argument constructor and holds it in a public field, so other code could reach those methods through it. After this, dialCallerNumber and dialMobileNumber are probably no longer used by the rows themselves, but removing them would be a compatibility break with no benefit to this work.

I keep the empty check inside confirmCall even though a row without a number no longer gets a listener. The public confirm methods can still be called directly with any record, and today they show no popup for an empty number. Dropping the check would open a popup with an empty message for such a caller. The guard costs one condition and keeps those methods safe to call on their own.

Two lines that force visibility have to go: the VISIBLE call for the creator row under source 2 and the one for the caller row under source 7. If they stayed, the result would still be correct because the shared method runs later, but a reader would see a row declared visible and then hidden a few lines down. The comment saying the source 7 row is shown even when both values are empty also becomes false, so it goes with the behaviour it describes.

One small point is the listener being cleared. Setting it to null on a row without a phone does not make the view non-clickable on Android, so a tap on it is still absorbed and does nothing. That matches the effect today, where the listener runs and finds an empty number. I leave it that way, because letting such taps fall through to the whole item would be a separate decision about the list and not about the contact line.

A test should bind one holder repeatedly and look at the views. The important sequence is a source 3 record with a phone, then a source 7 record with a name only: the text must be the bare name, with no icon and no popup on tap. It should also cover a phone only, both values, and neither for sources 2, 3 and 7, and check that a row hidden by one bind returns with the right text on the next. A last case should confirm that tapping a row with a number still opens the popup first and reaches the dialer only after 呼叫.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,23 +51,26 @@
      */
     public final void confirmCallCaller(RepairRecordListBean.RecordsBean declareBean, View view) {
         // Uses the caller phone, not the creator mobile. It is bound to the caller row of source 3
-        // and 5 records. An empty number shows no popup, so the tap does nothing.
-        String mobile = declareBean.getCallerPhone();
-        if (!TextUtils.isEmpty(mobile)) {
-            DialogUtil.Companion.getInstance().showTwoButtonPopup(getContext(), "", mobile, "取消", "呼叫", () -> {
-                // 打开拨号界面并拨打电话
-                dialNumber(mobile);
-            });
-        }
+        // and 5 records.
+        confirmCall(declareBean.getCallerPhone());
+    }
+
+    /**
+     * Asks for confirmation before the dialer opens. Every contact row ends up here. An empty
+     * number shows no popup.
+     */
+    private void confirmCall(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        DialogUtil.Companion.getInstance().showTwoButtonPopup(getContext(), "", mobile, "取消", "呼叫", () -> {
+            // 打开拨号界面并拨打电话
+            dialNumber(mobile);
+        });
     }
 
     public final void dialCallerNumber(String mobile) {
-        // 打开拨号界面并拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same dial steps as dialNumber. It is reached from confirmCallCallerPhone, which the
-        // source 7 caller row uses.
-        getContext().startActivity(intent);
+        dialNumber(mobile);
     }
 
     /**
@@ -74,36 +78,20 @@
      */
     public final void confirmCallCallerPhone(RepairRecordListBean.RecordsBean declareBean, View view) {
         // Reads the caller phone like confirmCallCaller. It serves the caller row of source 7
-        // records, and an empty number again shows no popup.
-        String mobile = declareBean.getCallerPhone();
-        if (!TextUtils.isEmpty(mobile)) {
-            DialogUtil.Companion.getInstance().showTwoButtonPopup(getContext(), "", mobile, "取消", "呼叫", () -> {
-                // 打开拨号界面并拨打电话
-                dialCallerNumber(mobile);
-            });
-        }
+        // records.
+        confirmCall(declareBean.getCallerPhone());
     }
 
     public final void dialMobileNumber(String mobile) {
-        // 打开拨号界面并拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        dialNumber(mobile);
     }
 
     /**
      * 确认呼叫创建人
      */
     public final void confirmCallMobile(RepairRecordListBean.RecordsBean declareBean, View view) {
-        // Reads the creator mobile. It is bound to the creator row of source 2 records, and an
-        // empty mobile shows no popup.
-        String mobile = declareBean.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            DialogUtil.Companion.getInstance().showTwoButtonPopup(getContext(), "", mobile, "取消", "呼叫", () -> {
-                // 打开拨号界面并拨打电话
-                dialMobileNumber(mobile);
-            });
-        }
+        // Reads the creator mobile. It is bound to the creator row of source 2 records.
+        confirmCall(declareBean.getMobile());
     }
 
     @Override
@@ -201,22 +189,8 @@
                 binding.llRepairCallType.setVisibility(View.GONE);
             }
             //保修人/电话
-            if (TextUtils.isEmpty(item.getCaller()) && TextUtils.isEmpty(item.getCallerPhone())) {
-                // The caller row is hidden only when both name and phone are empty. If just one is
-                // set, the row still shows, with the slash between them.
-                binding.llRepairCallerInfo.setVisibility(View.GONE);
-            } else {
-                binding.llRepairCallerInfo.setVisibility(View.VISIBLE);
-                binding.tvRepairCallerInfo.setText(item.getCaller() + "/" + item.getCallerPhone());
-                // The phone icon appears only when there is a phone to dial. The listener is
-                // attached either way, but confirmCallCaller shows nothing for an empty phone.
-                if (TextUtils.isEmpty(item.getCallerPhone())) {
-                    binding.tvRepairCallerInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    binding.tvRepairCallerInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_call_phone, 0);
-                }
-                binding.llRepairCallerInfo.setOnClickListener(v -> confirmCallCaller(item, v));
-            }
+            bindContactRow(binding.llRepairCallerInfo, binding.tvRepairCallerInfo,
+                    item.getCaller(), item.getCallerPhone(), v -> confirmCallCaller(item, v));
         } else if (source == 2) {
             //显示隐藏项
             binding.llRepairFaultFloor.setVisibility(View.GONE);
@@ -230,7 +204,6 @@
             binding.llRepairPlanTime.setVisibility(View.GONE);
             binding.llRepairCallerInfo.setVisibility(View.GONE);
             binding.llRepairFaultDate.setVisibility(View.GONE);
-            binding.llRepairCreateUser.setVisibility(View.VISIBLE);
 
             //根据数据显示item
             //故障描述
@@ -238,18 +211,9 @@
             //创建人及电话
             binding.tvRepairCreateUserTitle.setText("创建人及电话：");
             // Title and text differ from the source 3 and 5 branch, which reuses the same views,
-            // so both are set on every bind.
-            binding.tvRepairCreateUser.setText(item.getUserName() + "/" + item.getMobile());
-
-            // The icon shows only when a mobile exists. With no mobile the listener still fires,
-            // but confirmCallMobile shows no popup.
-            if (TextUtils.isEmpty(item.getMobile())) {
-                binding.tvRepairCreateUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                binding.tvRepairCreateUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_call_phone, 0);
-            }
-
-            binding.llRepairCreateUser.setOnClickListener(v -> confirmCallMobile(item, v));
+            // so both are set whenever the row is shown.
+            bindContactRow(binding.llRepairCreateUser, binding.tvRepairCreateUser,
+                    item.getUserName(), item.getMobile(), v -> confirmCallMobile(item, v));
 
 
         } else if (source == 7) {
@@ -261,7 +225,6 @@
             binding.llRepairDesc.setVisibility(View.VISIBLE);
             binding.llRepairFaultDate.setVisibility(View.GONE);
             binding.llRepairPlanTime.setVisibility(View.GONE);
-            binding.llRepairCallerInfo.setVisibility(View.VISIBLE);
             binding.llRepairRemark.setVisibility(View.GONE);
             binding.llRepairCreateUser.setVisibility(View.GONE);
 
@@ -269,10 +232,8 @@
             //故障描述
             binding.tvRepairDesc.setText(item.getDescription());
             //保修人/电话
-            binding.tvRepairCallerInfo.setText(item.getCaller() + "/" + item.getCallerPhone());
-            // The caller row is shown even when name and phone are both empty. The tap goes
-            // through confirmCallCallerPhone, which shows no popup for an empty phone.
-            binding.llRepairCallerInfo.setOnClickListener(v -> confirmCallCallerPhone(item, v));
+            bindContactRow(binding.llRepairCallerInfo, binding.tvRepairCallerInfo,
+                    item.getCaller(), item.getCallerPhone(), v -> confirmCallCallerPhone(item, v));
 
         } else {
             //显示隐藏项
@@ -302,6 +263,29 @@
 
 
     /**
+     * Fills a row that pairs a person with a phone number. Both parts are joined with a slash; if
+     * only one is set it stands alone, and with neither the row is hidden. The phone icon and the
+     * tap exist only when there is a number to dial. Both are cleared otherwise, since a recycled
+     * row may carry them from another record.
+     */
+    private void bindContactRow(View row, TextView textView, String name, String phone, View.OnClickListener callListener) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (!hasName && !hasPhone) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (hasName && hasPhone) {
+            textView.setText(name + "/" + phone);
+        } else {
+            textView.setText(hasName ? name : phone);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasPhone ? R.drawable.icon_call_phone : 0, 0);
+        row.setOnClickListener(hasPhone ? callListener : null);
+    }
+
+    /**
      * Numbers rows from 1. Position 0 shows 1 on the orange background with the connector line
      * hidden. Position 3 shows 4 on grey with the line visible.
      */
